When something these plug-in tests wait for never happens, the wait gives up in silence and the test goes on. An update check that fails is ignored too, so the real cause surfaces later as a null pointer or an unrelated assertion, after far longer than the 10 s the comment promises. A wait that runs out should fail there and say what was missing, and a failed check should report its error at once. Also cover two cases no test has yet: taking an optional update, and a forced update that becomes optional.

The heart of the trouble is waitFor. Its loop runs while done is false and i is below 800, and then the method idles the main looper once more and returns. Nothing after the loop looks at done again, so a caller cannot tell a condition that held from one that never did. Every test built on it carries on as if the awaited thing had happened.

checkForUpdate makes this worse. Its callback sets checked[0] in onSuccess and does nothing in onFailure, and a comment admits that a failed check waits until the loop runs out. The error code and message, the two facts that would explain the failure, are dropped on the floor.

Take a check that ends in onFailure with code -8 and the message "no network". Under the present lines checked[0] stays false, the loop makes all 800 passes of 50 ms, and about 40 s later checkForUpdate returns normally. checkAndOpen then opens the container, and if no prompt appears, ShadowDialog.getLatestDialog() gives null and findViewById throws a null pointer exception. The failure points at the dialog, while the cause is the check.

With the new lines the same callback sets failures to 1 and failure to "error -8, no network". The wait ends the next time its condition is read, and checkForUpdate fails with "The update check failed: error -8, no network". That is quick, and it names the right step.

The comment on waitFor is wrong on its own terms: it says at most 10 s, but 800 sleeps of 50 ms come to 40 s before any time spent idling. I correct the comment rather than the count. Shortening the wait could make a slow machine fail where it passes today, and once an ordinary failed check ends the wait early, the long limit costs time only when no answer comes at all.

For a wait that does run out, I want the message to carry what was awaited and which paths the server was asked for. The request log already backs apkRequested, so it is at hand, and it separates a request that never left from an answer that went astray. A missing prompt then reads as a wait given up on for a prompt on opening the key, followed by the list of paths. waitFor has to become an instance method to reach the server, which is harmless for a private helper.

I build that message only when the condition is false, not as an argument to assertTrue. An argument would be computed on every successful wait as well, reading the log while the server may still be adding to it. Throwing AssertionError inside an if avoids that. The check also comes before the last idle, because work run by that idle might undo a condition that has already held.

The refused answer test has its own anonymous callback because it needs the failure and not the success. Rather than keep two callbacks, I let one request helper record both counts and return them, with checkForUpdate insisting on no failure and the refusal test reading the counts itself. That test can then also state that no success was reported beside its single failure, which its present callback silently ignores since its onSuccess is empty. The check that nothing is stored stays.

I keep the callback anonymous inside the helper instead of making the recording class a PluginCallback. The existing use already shows that form compiles with these two methods, and a plain holder with two counters and a text is all the tests read.

Opening to a prompt has the same weakness. checkAndOpen, the absent plug-in test and the back key test each open the container, idle once and assume a dialog is there. One shared helper can wait until the latest dialog is showing. When it is showing already, the helper idles once just as now, and the assertions on container.getDialog() in the two tests remain in place, so nothing is loosened.

Several tests also read getNextStartedActivity().getComponent() directly, so a container that starts nothing ends in another null pointer. A small assertion that first checks for null and then compares the class name covers openInProxy, both update tests and the translucent one. It returns the intent because openInProxy needs it to build the proxy. The class names compared are the same as before.

On coverage, an optional update is only ever declined: the present test presses negative_btn and checks that no apk was requested. Pressing positive_btn for kind 1 is the other half of that choice. It should probably follow the same path as the forced one, namely a queued service, a request for the apk and the default proxy. I therefore move those steps out of the forced test and let both use them. That the positive button means download for an optional prompt too is my inference from the forced case, and the first run has to confirm it.

The stored kind is also tested in one direction only, from 1 to 2, and only at the end. If isForceUpdate answered true for everything, that test would pass. Asserting false after the first check closes this hole, and a second test going from 2 to 1 pins down that a forced update can be withdrawn. An implementation that only ever raised the kind would fail there, which is exactly what I want to know.

The failed download test needs only a description for its wait; its condition, its title check and its check that no activity starts are unchanged. I do not add a test that lets a wait expire, since that would cost 40 s on every run or need a second limit used by nothing else. What matters is that each condition holds once the event its test relies on today has come, so a test whose awaited events really occur should behave as before.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.net.PluginCallback;
 import app.plugin.config.PluginInfo;
@@ -107,41 +108,95 @@
         return server.getRequests().stream().anyMatch(request -> request.path.equals("/plugins/sample.apk"));
     }
 
-    /** Idles the main thread until done holds, for at most 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Idles before each sleep, so work posted by background threads can make done true; the
-        // loop simply stops after 800 tries.
+    /** The paths in the server's request log, as text for the message of a wait that ran out. */
+    private String requestedPaths() {
+        return server.getRequests().stream().map(request -> request.path).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Idles the main thread until done holds. After 800 tries 50 ms apart, about 40 s, the test
+     * fails with what it was waiting for and the paths the server was asked for.
+     */
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Idles before each sleep, so work posted by background threads can make done true.
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The message is built only here, so a wait that succeeds never reads the request log.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; the server was asked for " + requestedPaths());
+        }
         // One last idle runs anything posted in the same pass that made done true.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks for an update and waits for the answer. */
-    private void checkForUpdate() throws InterruptedException {
-        // A one-slot array lets the anonymous callback set the flag the waiting lambda reads.
-        final boolean[] checked = new boolean[1];
+    /** What the callback of one update check was told. */
+    private static class UpdateAnswer {
+        int successes;
+        int failures;
+        /** The code and message of the last failure, or null if there was none. */
+        String failure;
+    }
+
+    /** Asks for an update and waits for the answer, be it a success or a failure. */
+    private UpdateAnswer requestUpdate() throws InterruptedException {
+        final UpdateAnswer answer = new UpdateAnswer();
         app.plugin.config.PluginManager.getInstance().requestPluginUpdate(application, new PluginCallback() {
             public void onSuccess(int taskId, Object result, String msg) {
-                checked[0] = true;
+                answer.successes++;
             }
 
             public void onFailure(int taskId, int errorCode, String msg) {
+                answer.failures++;
+                answer.failure = "error " + errorCode + ", " + msg;
             }
         });
-        // onFailure sets nothing, so a failed check leaves this waiting until the loop runs out.
-        waitFor(() -> checked[0]);
+        waitFor("an answer to the update check", () -> answer.successes + answer.failures > 0);
+        return answer;
+    }
+
+    /** Checks for an update and fails the test, with the error given, if the check fails. */
+    private void checkForUpdate() throws InterruptedException {
+        UpdateAnswer answer = requestUpdate();
+        assertEquals("The update check failed: " + answer.failure, 0, answer.failures);
+    }
+
+    /** Checks that the next activity started from the one given has the class expected, and gives its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this a container that starts nothing would show up as a null pointer.
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows an accepted update to its end: the apk is fetched and the plug-in opens in the default proxy. */
+    private void finishUpdate(PluginActivity container) throws InterruptedException {
+        // The service starts only after the prompt's answer is handled, so the test waits for it
+        // to be queued.
+        waitFor("a service to start after the update was accepted",
+                () -> shadowOf(application).peekNextStartedService() != null);
+        runStartedServices();
+
+        assertTrue("The apk was not requested, only " + requestedPaths(), apkRequested());
+        // Once the download has run, the container goes on to open the plug-in.
+        assertStarted(container, DefaultPluginActivity.class);
+    }
+
+    /** Opens the plug-in of the key given and waits for the container's prompt. */
+    private PluginActivity openToPrompt(String key) throws InterruptedException {
+        PluginActivity container = (PluginActivity) open(key, "HelloActivity");
+        // The prompt is shown through a posted task, so it may not be there yet.
+        waitFor("a prompt on opening " + key,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return container;
     }
 
     /** Checks for an update, opens the plug-in and answers the update prompt with the button given. */
     private PluginActivity checkAndOpen(String button) throws InterruptedException {
         checkForUpdate();
-        PluginActivity container = (PluginActivity) open("HelloActivity");
-        // The update prompt is shown through a posted task, so the looper is idled before the
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PluginActivity container = openToPrompt(KEY);
         PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
         // Button ids are looked up by name through ResourceUtil in the container's resources.
         dialog.findViewById(ResourceUtil.getViewId(container, button)).performClick();
@@ -170,8 +225,7 @@
         // The container loads the plug-in through a service and starts the proxy only after that
         // service has run.
         runStartedServices();
-        Intent proxy = shadowOf(container).getNextStartedActivity();
-        assertEquals(DefaultPluginActivity.class.getName(), proxy.getComponent().getClassName());
+        Intent proxy = assertStarted(container, DefaultPluginActivity.class);
         // The proxy is built from the container's own intent so it learns which plug-in activity
         // to run.
         Activity activity = Robolectric.buildActivity(DefaultPluginActivity.class, proxy).setup().get();
@@ -223,16 +277,7 @@
         assertEquals("1.1", stored.version);
         assertEquals(server.getBaseUrl() + "/plugins/icon.png", stored.iconUrl);
         assertEquals("Sample", ((TextView) container.findViewById(ResourceUtil.getViewId(container, "plugin_name"))).getText());
-        // The download service starts only after the prompt's answer is handled, so the test waits
-        // for it to be queued.
-        waitFor(() -> shadowOf(application).peekNextStartedService() != null);
-        runStartedServices();
-
-        assertTrue(apkRequested());
-        // Once the download has run, the container goes on to open the plug-in in the default
-        // proxy.
-        assertEquals(DefaultPluginActivity.class.getName(),
-                shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        finishUpdate(container);
     }
 
     @Test
@@ -244,8 +289,17 @@
         runStartedServices();
 
         assertFalse(apkRequested());
-        assertEquals(DefaultPluginActivity.class.getName(),
-                shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(container, DefaultPluginActivity.class);
+    }
+
+    @Test
+    public void anOptionalUpdateThatIsTakenDownloads() throws Exception {
+        // The same optional kind 1, but here the positive button takes the update.
+        serveConfig("/plugins/sample.apk", "1");
+
+        PluginActivity container = checkAndOpen("positive_btn");
+
+        finishUpdate(container);
     }
 
     @Test
@@ -253,19 +307,12 @@
         // An entry with no url for its apk.
         server.handle("/plugin/config", request -> new PayServer.Response(200, "application/json",
                 "{\"ret\":0,\"content\":{\"pluginList\":{\"plugins\":[{\"key\":\"" + KEY + "\",\"name\":\"Sample\",\"version\":\"1.1\"}]}}}"));
-        final int[] failures = new int[1];
-        app.plugin.config.PluginManager.getInstance().requestPluginUpdate(application, new PluginCallback() {
-            public void onSuccess(int taskId, Object result, String msg) {
-            }
-
-            public void onFailure(int taskId, int errorCode, String msg) {
-                failures[0]++;
-            }
-        });
-        waitFor(() -> failures[0] > 0);
-
-        // Exactly one failure: the answer is refused once, and nothing is stored for the key.
-        assertEquals(1, failures[0]);
+        UpdateAnswer answer = requestUpdate();
+
+        // Exactly one failure and no success: the answer is refused once, and nothing is stored
+        // for the key.
+        assertEquals(1, answer.failures);
+        assertEquals(0, answer.successes);
         assertNull(app.plugin.config.PluginManager.getInstance().getPluginMap().get(KEY));
     }
 
@@ -276,7 +323,7 @@
         PluginActivity container = checkAndOpen("positive_btn");
         // The download finds no handler on the server, so the container shows its failure dialog
         // instead of opening the plug-in.
-        waitFor(() -> container.getDialog().isShowing());
+        waitFor("the dialog of the failed download", () -> container.getDialog().isShowing());
 
         assertEquals(application.getString(R.string.bd_wallet_fail_tips), ((TextView) container.getDialog()
                 .findViewById(ResourceUtil.getViewId(container, "dialog_title"))).getText());
@@ -325,8 +372,7 @@
 
         Activity container = Robolectric.buildActivity(PluginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // That container chooses the translucent proxy for the theme asked for.
-        assertEquals(TranslucentPluginActivity.class.getName(),
-                shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(container, TranslucentPluginActivity.class);
     }
 
     @Test
@@ -382,11 +428,25 @@
     public void aChangedUpdateKindIsStored() throws Exception {
         serveConfig("/plugins/sample.apk", "1");
         checkForUpdate();
+        // Kind 1 is optional, so the update is not forced until the kind changes.
+        assertFalse(app.plugin.config.PluginManager.getInstance().isForceUpdate(KEY));
         // The second check gives kind 2 for the same plug-in, replacing the stored kind 1.
         serveConfig("/plugins/sample.apk", "2");
         checkForUpdate();
 
         assertTrue(app.plugin.config.PluginManager.getInstance().isForceUpdate(KEY));
+    }
+
+    @Test
+    public void aForcedUpdateMadeOptionalIsNoLongerForced() throws Exception {
+        serveConfig("/plugins/sample.apk", "2");
+        checkForUpdate();
+        assertTrue(app.plugin.config.PluginManager.getInstance().isForceUpdate(KEY));
+        // The second check withdraws the force: kind 1 replaces the stored kind 2.
+        serveConfig("/plugins/sample.apk", "1");
+        checkForUpdate();
+
+        assertFalse(app.plugin.config.PluginManager.getInstance().isForceUpdate(KEY));
     }
 
     @Test
@@ -395,8 +455,7 @@
         // Kind 0 for a plug-in that is neither bundled nor installed.
         serveConfig(absent, "/plugins/absent.apk", "0");
         checkForUpdate();
-        PluginActivity container = (PluginActivity) open(absent, "HelloActivity");
-        shadowOf(Looper.getMainLooper()).idle();
+        PluginActivity container = openToPrompt(absent);
 
         // No load service is started, and the container shows a dialog offering the download.
         assertNull(shadowOf(application).peekNextStartedService());
@@ -407,8 +466,7 @@
     public void onlyTheBackKeyClosesTheUpdatePrompt() throws Exception {
         serveConfig("/plugins/sample.apk", "2");
         checkForUpdate();
-        PluginActivity container = (PluginActivity) open("HelloActivity");
-        shadowOf(Looper.getMainLooper()).idle();
+        PluginActivity container = openToPrompt(KEY);
         // A key other than back reaches the prompt and changes nothing.
         press(container.getDialog(), KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(container.getDialog().isShowing());
